After a successful login, the submitted jlinkevent is passed on only to a fixed set of application paths, or to every target when the security type has UseSSOartifact. Supporting another application means changing code, and an artifact type cannot leave one out.

Let a security type carry an EventTargets attribute: comma-separated path prefixes that receive the event, with a leading "!" for those that must not. The first matching entry decides. Types without the attribute keep today's choice of targets. Also, when a target has a fragment, the event must go in the query string ahead of it, because otherwise the application never receives it.

The success redirect decides whether to hand the jlinkevent to the target with one long condition: the artifact flag, or one of eleven startsWith tests on urlx, from /docinfo to /egrades. A target outside those prefixes gets no event unless the flag is set. That list is knowledge about deployed applications held in a login handler, so each new application that wants the event needs a code change and a release here.

The artifact flag has the opposite problem. It is set whenever the security type has any UseSSOartifact attribute, and because it stands first in the condition it switches the pass-through on for every path. If one application behind such a type should be opened without the event, nothing can express that. So the need has two sides, adding a target and exempting one, and I want a single setting that covers both.

The security type is the natural home for it. The code already asks sectype for UseSSOartifact right where the flag is set, so per-type behaviour is read through getAttribute today, and a missing attribute is recognised by a null result. I expect getAttribute to return any attribute in the type's configuration, not only a known set of names; that still has to be checked where the types are loaded. A system property would work too, but it would apply to all groups at once, which is coarser than the artifact flag it has to override.

The attribute is EventTargets, a comma-separated list. Each entry is a prefix tested with startsWith, the same rule the built-in paths follow, so an administrator has only one kind of matching to learn. An entry with a leading "!" means the target goes without the event. Entries are tried in order and the first match decides, so "!/budget/report,/budget" exempts the report pages and includes the rest of that application. The reverse order would make the exemption useless, and the comment on the method states the order rule for that reason.

I considered letting the attribute replace the built-in paths entirely. That makes the list look self-contained, but a type that only wants to add /budget would have to repeat all eleven prefixes, and forgetting one would silently stop the event for a working application. Consulting the attribute first and falling back to the flag and the built-in list is safer. A type that wants a built-in path out can say "!/ledger".

With no attribute, the new method returns true for artifact, then true if any of the same eleven prefixes matches, and false otherwise. That is the present condition expressed as a loop over an array, so existing types choose the same targets. Moving the prefixes into a constant also puts them beside the attribute name, where someone looking for the defaults will find both.

Take a target of /budget/ with the event "open" and a type without UseSSOartifact. Under the present condition every test is false, the block is skipped, and urlx stays /budget/. With EventTargets set to "/budget", the first entry matches, the method returns true, and the target becomes /budget?jlinkevent=open. The slash is dropped because the present code already drops a final slash before starting a query string, and I keep that.

Now take an artifact type with EventTargets set to "!/budget". Today the flag alone makes the condition true and the same target gets the event. Under the new rule the entry matches first and returns false, so the redirect goes to /budget/ as it stands. Any other target finds no matching entry, reaches the artifact test and still gets the event. The comment at the flag says it forces the pass-through whatever the path, which stops being true, so it has to mention the exemption.

Malformed lists need care in one respect. An empty prefix matches every string under startsWith, so a leading comma, a doubled comma between entries or a lone "!" would quietly include or exempt everything. I trim each entry, strip the mark, trim again, and skip whatever is empty. An attribute that is present but blank then behaves as if it were absent. Spaces around the commas are harmless for the same reason.

Opening the list to any application makes the way the event is attached matter more. The present code looks for a question mark in the whole of urlx and appends the parameter at the very end. If the target has a fragment, the end is inside the fragment, and a browser does not send a fragment to the server. The event looks present in the address but never reaches the application, which would be a confusing result for someone who has just configured that target.

For example, /ledger/#top with event "open" has no question mark, and its last slash is at index 7 while the string ends at index 11, so nothing is trimmed and the result is /ledger/#top?jlinkevent=open. The new helper cuts the fragment off first, handles /ledger/ as usual, and puts the fragment back, giving /ledger?jlinkevent=open#top. A question mark inside the fragment also misleads the present search: /ledger/#a?b takes the ampersand branch. Cutting first makes it /ledger?jlinkevent=open#a?b.

This does change the address for built-in and artifact targets that carry a fragment, and it is meant to, since their event is lost in the same way. Targets without one come out as before: /qlink/ still becomes /qlink?jlinkevent=e, and /qlink?a=1 still becomes /qlink?a=1&jlinkevent=e. One corner differs: an empty target under an artifact type makes the present substring call fail with an index of -1, while endsWith simply finds no slash. I would not keep that failure on purpose, because a target made of only a fragment would then run into it as well.

Both helpers are private, and the work stays inside execute, whose signature does not move. The default login event in the same package creates this class with its empty constructor and calls execute with the request and response, so it needs no adjustment. I read the attribute as an Object and call toString on it, which compiles whether getAttribute is declared to return a String or something wider.

A test should pin the choice of target first: no attribute with a built-in path, no attribute with an unknown path, an added path, an exempted built-in path, an exempted path under an artifact type, and two overlapping entries in both orders. A list such as "/budget,,!" should affect only /budget. For the address, the cases worth fixing are a trailing slash, an existing query, a fragment alone, and a query followed by a fragment, where /qlink?a=1#top should give /qlink?a=1&jlinkevent=e#top. All of them can be observed through the redirect that execute sends.

@@ -4,7 +4,8 @@
  * SECURITY_TYPE. On failure it shows a change-password page, follows a redirect carried in the
  * authenticator's message, or shows the login screen again with retry scripts. On success it runs
  * the state manager and an optional profile check, sets login cookies and redirects to the target
- * application. Progress is tracked in the session attribute loginevent_checkpoint and in the local
+ * application, passing the submitted jlinkevent on to the targets that take it (see takesEvent).
+ * Progress is tracked in the session attribute loginevent_checkpoint and in the local
  * loc, which the catch block prints; the finally block logs the attempt and audits the total time.
  */
 package edu.ucsd.act.jlinkservices.authservice;
@@ -45,6 +46,21 @@
 	 */
 	public static final boolean DEBUG=true;
 
+	/**
+	 * Optional security type attribute with a comma-separated list of target prefixes, tried before
+	 * the artifact flag and EVENT_TARGETS. A leading "!" marks targets that must not get the
+	 * jlinkevent. For example, "!/budget/report,/budget".
+	 */
+	private static final String EVENT_TARGETS_ATTRIBUTE="EventTargets";
+
+	/**
+	 * Target prefixes that get the jlinkevent unless the security type says otherwise.
+	 */
+	private static final String[] EVENT_TARGETS={
+		"/docinfo", "/telecom", "/sepr", "/studentEBill", "/expresscard", "/qlink",
+		"/overdraft", "/ledger", "/vdim", "/fundsetup", "/egrades"
+	};
+
 
 	private static void debugout(String message) 
 	{
@@ -105,8 +121,9 @@
 			if(input==null) debugout("input == null");
 			JLinkSecurityType sectype = (JLinkSecurityType) session.getAttribute("SECURITY_TYPE");
 			// The artifact flag is set when the security type has any UseSSOartifact attribute.
-			// Later it forces the jlinkevent pass-through on the success redirect, whatever the
-			// target path.
+			// Later it turns on the jlinkevent pass-through on the success redirect for every
+			// target path, except those exempted by the EventTargets attribute of the security
+			// type.
 			if(sectype!= null && sectype.getAttribute("UseSSOartifact") != null) artifact = true;
 			JLinkAudit.audit("jlink.JLinkLoginProcessLoginEvent", "artifact "+artifact);
 
@@ -318,11 +335,7 @@
 							debugout( " /cgi-bin pass through Exception:"+e);
 						}
 						loc = 5;
-						if(artifact || urlx.startsWith("/docinfo") || urlx.startsWith("/telecom") ||
-								urlx.startsWith("/sepr") || urlx.startsWith("/studentEBill") || 
-								urlx.startsWith("/expresscard") || urlx.startsWith("/qlink") ||
-								urlx.startsWith("/overdraft") || urlx.startsWith("/ledger") || 
-								urlx.startsWith("/vdim") || urlx.startsWith("/fundsetup") || urlx.startsWith("/egrades")){
+						if(takesEvent(urlx, sectype, artifact)){
 							// get input and pass the event on to the target as a parameter
 							input = (Hashtable)session.getAttribute("INPUT");
 
@@ -336,19 +349,7 @@
 							if(input != null){
 								String event=(String)input.get("jlinkevent");
 								if(event != null){ 
-									// The event goes into the query string. For example, "/qlink/"
-									// with event "e" becomes "/qlink?jlinkevent=e", and
-									// "/qlink?a=1" becomes "/qlink?a=1&jlinkevent=e".
-									int posn = urlx.indexOf('?');
-									if(posn < 0){
-										int bs = urlx.lastIndexOf('/');
-										if(bs == urlx.length() - 1)
-											urlx = urlx.substring(0,bs);
-										urlx += "?jlinkevent=" + event;
-									}
-									else{
-										urlx += "&" + "jlinkevent=" + event;
-									}
+									urlx = addEvent(urlx, event);
 								}
 							}
 						}
@@ -406,6 +407,53 @@
 		}
 		logincount.put(sec.getAttribute("GroupName"), new Integer(count.intValue()+1));
 		return count.intValue()+1;
+	}
+
+
+	/**
+	 * Tells whether the target gets the submitted jlinkevent. The entries of the security type's
+	 * EventTargets attribute are tried in order, and the first one the target starts with decides.
+	 * If none matches, every target gets the event when artifact is set, and otherwise only those
+	 * in EVENT_TARGETS.
+	 */
+	private boolean takesEvent(String urlx, JLinkSecurityType sec, boolean artifact){
+		Object configured=sec.getAttribute(EVENT_TARGETS_ATTRIBUTE);
+		if(configured!=null){
+			String[] entries=configured.toString().split(",");
+			for(int i=0; i<entries.length; i++){
+				String target=entries[i].trim();
+				boolean exempt=target.startsWith("!");
+				if(exempt) target=target.substring(1).trim();
+				// An empty prefix would match every target, so it is skipped.
+				if(target.length()==0) continue;
+				if(urlx.startsWith(target)) return !exempt;
+			}
+		}
+		if(artifact) return true;
+		for(int i=0; i<EVENT_TARGETS.length; i++){
+			if(urlx.startsWith(EVENT_TARGETS[i])) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Puts the event into the query string of the target, ahead of any fragment. For example,
+	 * "/qlink/" with event "e" becomes "/qlink?jlinkevent=e", "/qlink?a=1" becomes
+	 * "/qlink?a=1&jlinkevent=e", and "/qlink#top" becomes "/qlink?jlinkevent=e#top".
+	 */
+	private String addEvent(String urlx, String event){
+		String fragment="";
+		int hash=urlx.indexOf('#');
+		if(hash > -1){
+			fragment=urlx.substring(hash);
+			urlx=urlx.substring(0,hash);
+		}
+		if(urlx.indexOf('?') < 0){
+			if(urlx.endsWith("/")) urlx=urlx.substring(0,urlx.length()-1);
+			return urlx+"?jlinkevent="+event+fragment;
+		}
+		return urlx+"&jlinkevent="+event+fragment;
 	}
 
 
